The Asian tab's reply handler does everything in one place. It unpacks the reply body, picks the region with a bare index 0, checks the data and the fragment state in one long condition, and adds the page. This makes it hard to see which region the tab shows and what blocks the page. Please separate choosing the region from showing it, and give the region position a name. Behaviour should stay as it is now.

Today `onResponse` reads `response.body()` twice to get `model`. It then runs a single condition with five parts: the list is null, the list is empty, `regions.get(0).children` is null, `getView()` is null, or the container already holds a fragment. If none of these is true, it adds a `ViewPagerFragment` built from a copy of the first region's children with `commitAllowingStateLoss`. The index 0 appears twice as a literal. The header says this index must line up with the Asian tab title, but the code gives it no name. The condition also mixes two different kinds of check. Some are about the shape of the reply and some are about whether the fragment can still take a child, and reading them together hides that.

I want to split this into two private helpers. A static `asianRegion(ResultBean<ChannelInfo>)` returns the entry at a named `ASIAN_REGION` position, or null when the body or its `model` is missing or too short. An instance method `showRegion(ChannelInfo)` keeps the children, view and duplicate-page checks and then does the transaction. The callback shrinks to one line that passes the result of the first helper to the second. I take a `ChannelInfo` rather than its children list so the helpers don't have to spell out the element type of `children`. The copy into a new `ArrayList` stays where it is, right before the factory call. I keep `showRegion` as an instance method because it needs `getView()` and `getChildFragmentManager()`. Calling it from the anonymous callback reaches the enclosing fragment, just as the inline calls do now.

The bounds check becomes `regions.size() <= ASIAN_REGION`. With the constant at 0 this is the same as the old `isEmpty()` test. There is one small difference. If the reply holds a null first entry, the old code would throw on `.children`. The new `showRegion` treats a null region like a missing one and returns early, because it has to test for null anyway to cover the missing-list case. That leaves the tab blank, which is how every other bad reply already ends. The comment about early returns moves with the check, and I update it to mention the missing region.

For example, take a reply whose `model` is [A with children [x, y], B]. Both versions add one `ViewPagerFragment` built from [x, y]. If a second identical reply arrives, both versions find the existing fragment in `fl_channel_column_content` and add nothing. A reply with an empty `model`, or a null body, adds nothing in either version. Nothing outside the class changes. `newInstance` keeps its signature, so the hub still builds the tab the same way, and the test still finds a `ViewPagerFragment` under the Asian fragment.

A test should check three things: that a reply with two regions shows only the first region's children, that a repeated reply leaves exactly one `ViewPagerFragment`, and that an empty or missing `model` leaves the container empty.

@@ -35,6 +35,8 @@
 public class AsianChannelFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Position of the Asian region in the region channel list; matches the Asian tab title. */
+    private static final int ASIAN_REGION = 0;
 
     public static AsianChannelFragment newInstance(String param1, String param2) {
         AsianChannelFragment fragment = new AsianChannelFragment();
@@ -51,21 +53,7 @@
         DataSource.getChannels3(new Callback<ResultBean<ChannelInfo>>() {
             @Override
             public void onResponse(Call<ResultBean<ChannelInfo>> call, Response<ResultBean<ChannelInfo>> response) {
-                List<ChannelInfo> regions = response.body() == null ? null : response.body().model;
-                // Returns early when the list is absent or empty, when the first region has no
-                // children, when the view is already destroyed, or when the container already
-                // holds a page. The last check means a repeated reply never stacks a second
-                // ViewPagerFragment.
-                if (regions == null || regions.isEmpty() || regions.get(0).children == null || getView() == null
-                        || getChildFragmentManager().findFragmentById(R.id.fl_channel_column_content) != null) {
-                    return;
-                }
-                // commitAllowingStateLoss lets the add go through even when the reply arrives
-                // after the state was saved. The children are copied into a new ArrayList for the
-                // factory.
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.fl_channel_column_content, ViewPagerFragment.newInstance(new ArrayList<>(regions.get(0).children)))
-                        .commitAllowingStateLoss();
+                showRegion(asianRegion(response.body()));
             }
 
             // Failures are ignored and the tab stays blank.
@@ -75,4 +63,28 @@
         }, AdultMainViewModel.TYPE_REGION);
         return view;
     }
+
+    /** Returns the Asian region of the reply, or null when the body or its region list is missing or too short. */
+    private static ChannelInfo asianRegion(ResultBean<ChannelInfo> body) {
+        List<ChannelInfo> regions = body == null ? null : body.model;
+        if (regions == null || regions.size() <= ASIAN_REGION) {
+            return null;
+        }
+        return regions.get(ASIAN_REGION);
+    }
+
+    private void showRegion(ChannelInfo region) {
+        // Returns early when the region is missing or has no children, when the view is already
+        // destroyed, or when the container already holds a page. The last check means a repeated
+        // reply never stacks a second ViewPagerFragment.
+        if (region == null || region.children == null || getView() == null
+                || getChildFragmentManager().findFragmentById(R.id.fl_channel_column_content) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the add go through even when the reply arrives after the
+        // state was saved. The children are copied into a new ArrayList for the factory.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_channel_column_content, ViewPagerFragment.newInstance(new ArrayList<>(region.children)))
+                .commitAllowingStateLoss();
+    }
 }
